A detection booking row can offer actions that make no sense for its record. The pay icon appears on a started or finished inspection even when the pay label says no fee has been issued yet. A record whose state code the app does not know gets an empty state label, but can still show cancel, pay or upload. Pay should be offered only when money is actually owed, and an unknown state should offer none of those three actions. What each state is called and what it allows should be readable together. Rows for known states otherwise stay as they are.

The knowledge about a booking's state is spread over two forms today. The label comes from a positional array, guarded so that a code outside its six entries gives an empty string. The icons come from separate numeric comparisons further down: cancel is shown for a state below 2, pay for a state above 2 that is not 5, with a pay state other than 2, and upload for anything that is not 5. Nothing ties the guard on the label to the comparisons on the icons.

That separation causes the first fault. The comparisons are open-ended, so they say yes to codes the label has already given up on. With state 6 and pay state 0, the label is empty, cancel is hidden because 6 is not below 2, yet pay and upload are both shown. With state -1, the label is empty again, but cancel and upload are shown. The user gets a row that cannot say what condition the booking is in and still invites them to act on it.

The second fault is in the pay rule. The comment on the pay state says 0 is unpaid, 1 partly paid, 2 paid and anything else means no fee has been issued. The icon only rules out 2, so the "anything else" case counts as payable. Take state 3 with pay state 3: the row reads 进行中 and 未出费用, and next to that it shows a pay icon. There is no amount to settle at that point, so the icon contradicts the text beside it.

I could patch both by adding bounds to each comparison, for instance asking for state 3 or 4 in the pay rule and a range check in the other two. That fixes the results but leaves four places which must agree about six codes, and the next state would have to be threaded through all of them. I prefer one private enum, BookingState, whose entries each hold the code, the label and three booleans for cancel, pay and upload. The whole policy then reads as a small table, and an UNKNOWN entry with an empty label and no permissions makes the fallback explicit.

I give each entry its code explicitly and look it up by comparing codes, not by leaning on declaration order. The codes come with the records, so reordering the entries in the source must not change their meaning. UNKNOWN carries -1, which is harmless: a record that really holds -1 resolves to UNKNOWN either way. The lookup walks at most seven entries per bound row, which is negligible next to setting the texts.

Whether money is owed is a property of the pay state alone, so I keep it out of the enum. A local boolean, true for pay states 0 and 1, sits right after the pay label is chosen, and the pay icon needs both that and the state's own permission. State 3 with pay state 1 still shows pay, state 4 with pay state 2 still hides it, and state 3 with pay state 3 now hides it. State 6 with pay state 0 resolves to UNKNOWN and hides cancel, pay and upload.

For the six known codes the table has to reproduce the present answers exactly: cancel for 0 and 1 only, pay permitted for 3 and 4 only, upload for 0 through 4. The labels carry over character for character. The only visible differences are therefore the pay icon disappearing where no fee is issued, and the three icons disappearing for unknown codes. Child-click registration stays as it is, including the phone icon, which is not subject to these rules.

The array field goes away because the enum replaces it. It is package-private, so a neighbouring class in the same package could in principle read it; that is unlikely but worth a quick search before merging. DetectionRecordFragment builds the adapter through its constructor with the record list, the discount flag and the activity, and that signature does not move. The comments describing the old label lookup and the old icon conditions have to change too, since they would otherwise describe rules that no longer hold.

A test should bind rows for states 0 to 5 combined with pay states 0, 1, 2 and 3, and check the label and the three icons against the table. It should add states -1 and 6, expecting an empty label and all three icons hidden whatever the pay state. The pair most worth pinning is state 4 with pay state 0 against state 4 with pay state 3, because only the first should offer payment.

@@ -1,6 +1,6 @@
 /*
  * Fills one detection-booking row from each record with BaseQuickAdapter.convert. The state code
- * picks a label from states, the pay state picks a pay label, and the state and pay state together
+ * picks a BookingState with its label, the pay state picks a pay label, and the two together
  * decide which action icons show. The discount line depends on the flag passed to the constructor
  * for the whole list.
  */
@@ -26,9 +26,41 @@
      */
     Integer isDetectionPreferential;
     /**
-     * 检测状态：0 待接单 1 已接单 2 已到达 3 进行中 4 已完成 5 已取消
+     * 检测状态：状态码、显示文字，以及是否可取消、可支付、可上传附件
      */
-    String[] states = {"待接单", "已接单", "已到达", "进行中", "已完成", "已取消"};
+    private enum BookingState {
+        WAITING(0, "待接单", true, false, true),
+        ACCEPTED(1, "已接单", true, false, true),
+        ARRIVED(2, "已到达", false, false, true),
+        IN_PROGRESS(3, "进行中", false, true, true),
+        FINISHED(4, "已完成", false, true, true),
+        CANCELLED(5, "已取消", false, false, false),
+        // Stands for every code not listed above.
+        UNKNOWN(-1, "", false, false, false);
+
+        final int code;
+        final String label;
+        final boolean cancellable;
+        final boolean payable;
+        final boolean uploadable;
+
+        BookingState(int code, String label, boolean cancellable, boolean payable, boolean uploadable) {
+            this.code = code;
+            this.label = label;
+            this.cancellable = cancellable;
+            this.payable = payable;
+            this.uploadable = uploadable;
+        }
+
+        static BookingState of(int code) {
+            for (BookingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The flag applies to every row; it is not read per record.
@@ -47,8 +79,9 @@
         helper.setText(R.id.tv_type, "审验类型：" + bean.reviewNames);
         helper.setText(R.id.tv_license, "车牌号：" + bean.licensePlateNumber);
         helper.setText(R.id.tv_price, "总费用：" + bean.inspectionPrice + "   未付：" + bean.inspectionResiduePrice);
-        // An inspectionState outside 0..5 shows an empty label instead of indexing past the array.
-        helper.setText(R.id.tv_state, bean.inspectionState >= 0 && bean.inspectionState < states.length ? states[bean.inspectionState] : "");
+        // An inspectionState outside 0..5 shows an empty label and no cancel, pay or upload icon.
+        BookingState state = BookingState.of(bean.inspectionState);
+        helper.setText(R.id.tv_state, state.label);
         // 支付状态：0 未支付 1 部分支付 2 已支付 其他 未出费用
         if (bean.inspectionPayState == 0) {
             helper.setText(R.id.tv_paystate, "未支付");
@@ -59,19 +92,20 @@
         } else {
             helper.setText(R.id.tv_paystate, "未出费用");
         }
+        // 只有未支付和部分支付才有待付金额
+        boolean amountDue = bean.inspectionPayState == 0 || bean.inspectionPayState == 1;
         // 享受检测优惠的用户显示优惠金额
         boolean preferential = isDetectionPreferential != null && isDetectionPreferential == 0;
         // BaseQuickAdapter's setGone shows the view when the flag is true and hides it when false,
         // so the discount shows only when the flag is exactly 0; a null flag hides it.
         helper.setGone(R.id.tv_discount, preferential);
         helper.setText(R.id.tv_discount, "优惠金额：" + bean.dictionaryAmount);
-        // 到达前可取消；检测开始后未付清可支付；取消后不能上传附件
-        helper.setGone(R.id.iv_cancel, bean.inspectionState < 2);
-        // Pay shows for states 3 and 4 while not fully paid. For example, state 3 with pay state 1
-        // shows it, and state 4 with pay state 2 hides it.
-        helper.setGone(R.id.iv_pay, bean.inspectionState > 2 && bean.inspectionState != 5 && bean.inspectionPayState != 2);
-        // Upload is hidden only for cancelled bookings (state 5).
-        helper.setGone(R.id.iv_upload, bean.inspectionState != 5);
+        // 到达前可取消；检测开始后有待付金额可支付；取消后不能上传附件
+        helper.setGone(R.id.iv_cancel, state.cancellable);
+        // For example, state 3 with pay state 1 shows pay; state 4 with pay state 2, or with no fee
+        // issued yet, hides it.
+        helper.setGone(R.id.iv_pay, state.payable && amountDue);
+        helper.setGone(R.id.iv_upload, state.uploadable);
         // Taps on these four icons reach the adapter's child-click listener, not the row click.
         helper.addOnClickListener(R.id.iv_phone, R.id.iv_upload, R.id.iv_cancel, R.id.iv_pay);
     }
